The bitmap pool only creates ARGB_8888 bitmaps, so a caller that needs no alpha cannot ask for a cheaper format such as RGB_565 and still benefit from pooling. It also ignores format on reuse: a released RGB_565 bitmap can come back from a plain size request.

Let callers of obtain optionally state the bitmap config they want alongside width and height, and give them only a bitmap in that config, reused or new. Requests with just a size must keep compiling and must always yield ARGB_8888, even when a free bitmap of another config has the same size.

The pool sorts free bitmaps by size and nothing else. When obtain is called, it opens an iterator over the set for that size, takes the first element if there is one, and otherwise falls through to Bitmap.createBitmap with Bitmap.Config.ARGB_8888 written in. The config therefore appears only at creation. On the reuse path nobody looks at it, so what a caller gets depends on whatever was released earlier in those dimensions.

That leaves two gaps with one cause. A caller that draws opaque content has no way to ask for RGB_565, which takes two bytes per pixel instead of four. And since release takes any Bitmap and builds the key from its width and height, a bitmap in another config can enter the set and later be handed to someone who expects ARGB_8888. As long as everything released also came from obtain, the second gap stays hidden, but offering a config choice would open it at once. So the choice and the check on reuse have to arrive together.

The obvious move is to put the config into the key, giving each size and config its own set. I decide against it. The cache's removal callback finds a bitmap's set through owner.pool with a key of width, dash and height. If the pool stored sets under a longer key, that lookup would miss, evicted bitmaps would stay in their sets, and the byte limit would no longer bound what stays free. Changing both sides in step is possible, but it spreads a small option over two classes and alters the layout of a public field.

Instead I keep one set per size and let obtain look through it for the first bitmap whose getConfig equals the requested one. Bitmap.Config is an enum, so a comparison with == is exact. The loop stops as soon as it has a match, so the iterator is finished with before the branch for a found bitmap runs, and that branch can stay as it is. The cost is a linear walk under the pool's lock in place of a single step, but only bitmaps of one size in the wrong config are ever skipped, which should be a short list.

The config comes in as a third parameter on an overload of obtain, and the existing two-argument form passes ARGB_8888 to it. ViewSnapshot calls obtain with a capture width and height in two places, and those calls keep compiling and still create ARGB_8888 bitmaps when nothing suitable is free. Both forms are synchronized; the nested call takes a lock the thread already holds, which is harmless in Java.

Take a pool where one RGB_565 bitmap of 320 by 240 has been released and nothing else is free. Today obtain(320, 240) looks under "320-240", takes that bitmap as the first element and returns it, so the caller draws into a surface without alpha. With the new loop, the bitmap's config differs from ARGB_8888, the iterator runs out, the result stays null, and a fresh ARGB_8888 bitmap is created. A request for 320, 240 and RGB_565 matches the free one and returns it. On an empty pool the same request creates an RGB_565 bitmap of 153,600 bytes of pixels, against 307,200 for ARGB_8888.

A few edges deserve thought. A free bitmap that is passed over stays where it is and keeps counting toward the byte limit until it is wanted or evicted, which is the right outcome for a pool. A bitmap whose getConfig is null never matches a plain request any more, so it simply waits for eviction. Bitmap.createBitmap refuses Config.HARDWARE, and I let that exception reach the caller, since quietly swapping in another config would defeat the purpose of asking.

The comments need care too. The file header says obtain creates an ARGB_8888 bitmap and speaks of both methods being synchronized; neither wording holds with a selectable config and a second obtain. The header should also say why the config stays out of the key, because someone will be tempted to add it. The comment in release gets the same hint, as that is where the key is built from the bitmap's own dimensions.

A test should release an RGB_565 bitmap and check that a plain request of the same size returns a different, ARGB_8888 bitmap, then that a request naming RGB_565 returns the released instance. It should also release one bitmap of each config at the same size, in both orders, and check that each request finds its own, which pins the walk past a mismatch. Finally, an eviction case with an RGB_565 bitmap should confirm that it leaves the size's set, because that guards the decision about the key.

@@ -1,9 +1,11 @@
 /*
- * Pools free bitmaps by size. obtain takes one from the per-size set or creates a new ARGB_8888
- * one, and release puts a bitmap back into both its set and the byte-bounded cache. Sets live in
- * pool under a "width-height" key, and the cache's removal callback drops evicted bitmaps from
- * their set, so the cache's byte limit bounds how much stays free. Both methods are synchronized
- * on the pool, which also covers the callbacks fired inside cache calls.
+ * Pools free bitmaps by size. obtain takes one of the requested config from the per-size set or
+ * creates a new one, ARGB_8888 unless the caller names another config, and release puts a bitmap
+ * back into both its set and the byte-bounded cache. Sets live in pool under a "width-height" key,
+ * and the cache's removal callback drops evicted bitmaps from their set, so the cache's byte limit
+ * bounds how much stays free. That callback builds the same key from the bitmap's size, so the
+ * config is not part of the key and bitmaps of different configs share a set. All methods are
+ * synchronized on the pool, which also covers the callbacks fired inside cache calls.
  */
 package app.render;
 
@@ -26,8 +28,15 @@
         pool = new LinkedHashMap();
     }
 
-    // Reuses a free bitmap of the given size, or creates a new one
+    // Reuses a free ARGB_8888 bitmap of the given size, or creates a new one
     public final synchronized Bitmap obtain(int i, int j)
+    {
+        return obtain(i, j, Bitmap.Config.ARGB_8888);
+    }
+
+    // Reuses a free bitmap of the given size and config, or creates a new one. A free bitmap of
+    // the same size but another config is left in the pool.
+    public final synchronized Bitmap obtain(int i, int j, Bitmap.Config config)
     
     {
         // A 320x240 request uses key "320-240". An empty set is stored on first request so later
@@ -41,10 +50,15 @@
             pool.put(obj, obj2);
         }
         obj1 = ((Set) (obj2)).iterator();
-        if (((Iterator) (obj1)).hasNext()) {
-            obj = (Bitmap)((Iterator) (obj1)).next();
-        } else {
-            obj = null;
+        // The set mixes configs, so take the first bitmap that has the requested one.
+        obj = null;
+        while (obj == null && ((Iterator) (obj1)).hasNext())
+        {
+            Bitmap bitmap = (Bitmap)((Iterator) (obj1)).next();
+            if (bitmap.getConfig() == config)
+            {
+                obj = bitmap;
+            }
         }
         obj1 = (Bitmap)obj;
         if (obj1 != null)
@@ -57,8 +71,8 @@
         obj = obj1;
         if (obj1 == null)
         {
-            // A new bitmap is created only when no free one of this size exists.
-            obj = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+            // A new bitmap is created only when no free one of this size and config exists.
+            obj = Bitmap.createBitmap(i, j, config);
         }
         return ((Bitmap) (obj));
     }
@@ -67,7 +81,8 @@
     {
 
             // The key is built from the bitmap's own dimensions, so it lands in the set that
-            // obtain searches for that size.
+            // obtain searches for that size. Its config stays out of the key, since obtain
+            // checks that on each bitmap and the cache's callback looks sets up by size alone.
             String s = (new StringBuilder()).append(bitmap.getWidth()).append("-").append(bitmap.getHeight()).toString();
             Object obj = pool.get(s);
             Object obj1 = obj;
